The refund explanation screen always opens with an empty field. A user who has already written an explanation and comes back to change it has to type everything again. The caller already receives the text under "instruction_data". When it starts the screen again with that same extra, the field should open with the earlier text and the cursor at its end. The counter should match that text. Starting without the extra should behave exactly as it does now.

Today `init` sets up the title bar and schedules the keyboard to appear after 500 ms. It then attaches a `TextWatcher` to `etSuggestion`, whose `afterTextChanged` writes the trimmed length into `stv_text_amount` as "n/1000". Nothing reads the starting intent, so the field is always empty. `toBack` returns the trimmed text with result code 102 under the key "instruction_data". The caller that launches this screen can therefore keep that string, but it has no way to hand it back. Each visit starts from nothing.

I want the screen to read an optional string extra from `getIntent()` under that same "instruction_data" key and put it into the field. Reusing the existing key means a caller can pass back exactly what it was given, and I add no second name to the screen's contract. I place the code at the end of `init`, after `addTextChangedListener`. That way `setText` fires the watcher and the counter updates through the same path as typing, so the counting logic is not duplicated. I could also set the text in `onCreate` before `init` runs. That would leave the counter stale, because the watcher would not exist yet. After setting the text I move the selection to the end, so the keyboard, which opens shortly afterwards, lets the user continue typing instead of inserting at the start.

Edge cases matter here. A caller that passes no extra gets `null` from `getStringExtra`, and I leave the field alone, so today's behaviour stays unchanged. A blank or whitespace-only string is also ignored, because `submitData` would reject it anyway. I set the raw string rather than a trimmed copy. Trimming still happens in the counter and on submit, as it does now. For the cursor I use `etSuggestion.getText().length()` rather than the length of the incoming string. If the layout probably applies a length filter that shortens the text, the selection index still cannot run past the end. The header comment of the class gains a sentence about the prefill, so it still describes the screen fully.

For an example, suppose the caller passes "  damaged cover ". Today the field opens empty, and tapping submit at once shows the toast "请填写退款说明！". With the new lines the field shows "  damaged cover " with the cursor at the end. The counter reads "13/1000", since the watcher counts the trimmed "damaged cover". Submitting right away returns "damaged cover" with code 102. A starting intent with the extra set to "   " leaves the field empty, just as today.

A test should pin down several cases: that no extra leaves the field empty, that a non-blank extra appears in `etSuggestion` with the selection at its length, and that `stv_text_amount` reflects the trimmed count. It should also check that a blank extra is ignored. The existing caller test only checks which class the intent targets, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund explanation form built on the suggestions layout. It hides the upload, image list
  * and two other views of that layout, counts characters as the user types, and raises the keyboard
- * shortly after opening. The submit button checks the trimmed text and, if it is not empty,
- * returns it to the caller under "instruction_data" with result code 102, then closes. A confirm
+ * shortly after opening. If the starting intent carries non-blank text under "instruction_data",
+ * the field opens with that text. The submit button checks the trimmed text and, if it is not
+ * empty, returns it to the caller under "instruction_data" with result code 102, then closes. A confirm
  * dialog and a feedback request to the member feedback endpoint also read the same text field.
  * Network requests and the keyboard timer are cancelled in onDestroy.
  */
@@ -151,6 +152,14 @@
                 }
             }
         });
+        // A caller may pass back the text it received earlier under the same "instruction_data"
+        // key, so reopening the screen continues from that text instead of an empty field. It is
+        // set after the watcher is added so the counter matches the restored text.
+        String previous = getIntent().getStringExtra("instruction_data");
+        if (previous != null && !previous.trim().equals("")) {
+            etSuggestion.setText(previous);
+            etSuggestion.setSelection(etSuggestion.getText().length());
+        }
     }
 
     /**
